The packet table's renderer reuses one label for every cell, but only some cells fully reset it. In the summary column, any event that is neither an RTCP nor an RTP packet keeps whatever text the previous cell left behind. A column beyond the first two keeps both icon and text. An RTCP or RTP event whose payload is not of the expected class makes painting fail with a ClassCastException. Each cell should show only what belongs to its own event: unknown event types and mismatched payloads get a plain type label, and extra columns stay blank.

The renderer is a single `JLabel` that configures itself on every call to `getTableCellRendererComponent` and then returns `this`. Because one instance serves every cell, each call has to set every visible property, or a property left by the cell painted before leaks through. The colour handling already knows this: both foreground and background are set in each branch of the `isSelected` test, and a comment says so. The icon and text handling does not.

The `switch (column)` has only cases 0 and 1 and no default. Its own comment says that other columns keep the icon and text of the previous cell. In column 1 the inner `switch (this.packet.type)` handles only `RTCP_PACKET` and `RTP_PACKET`, and again its comment admits that other event types keep the previous cell's text. Since the renderer is also prepared for tool tips, and a table paints rows in whatever order the clip requires, that stale text is not even predictable. It is simply whatever was rendered last.

Take an example. An RTP event whose packet has sequence number 17 and timestamp 90000 is painted in column 1 as "RTP seq=17 t=90000". It is followed by an event of some other type in the next row. Today that second row shows "RTP seq=17 t=90000" as well, which is wrong and misleading. With the change it shows the abbreviation that its own `type.getAbbreviation()` returns. If the table ever gets a third column, today that cell shows the timestamp or summary of the cell just before it, possibly with an endpoint icon. With the change it is blank.

The second weakness is the payload casts. The comment in case 1 says each cast must match its type or it fails with a ClassCastException. If an event is tagged `RTCP_PACKET` but carries some other payload, the exception escapes from the renderer in the middle of painting. That breaks the whole table repaint, not just one cell. One malformed event in a capture should cost at most the detail of its own summary.

I want every branch of the column switch to end with both `setIcon` and `setText` called. I also want the summary text computed from the event alone. The cleanest way is to pull the text computation out of the switch into a method that returns a `String` and never falls through without a value. Case 1 then becomes `setIcon(null)` followed by `setText(summarize(packet))`, and the compiler makes sure a value is always produced. A `default` case in the column switch clears both icon and text.

Inside the summary method I test the payload with `instanceof` before casting. I use `RtcpTrackPackets` for `RTCP_PACKET` and `RtpTrackPacket` for `RTP_PACKET`. When the test fails, or the type is anything else, the method breaks out of its switch and returns the type's abbreviation. The `instanceof` expressions compile wherever the existing casts compile, because both follow the same convertibility rule. The abbreviation call already appears in the RTP branch, so it exists on the type. I wrap it in `String.valueOf` so the result is a `String` whatever the method's declared return type turns out to be. The RTP branch uses it only inside a string concatenation, which accepts anything.

I considered a simpler alternative: add a `default:` to the inner switch that sets the abbreviation, and a `default:` to the outer switch that clears the label, and leave the casts inline. That fixes the leaking text, but it leaves the casts able to throw. It also keeps the structure in which forgetting one `setText` in a future branch silently brings the leak back. Returning a string from a method makes the "always set" rule structural rather than a matter of discipline. It also lets the RTCP and RTP formatting live in small static helpers that are easy to read and to test on their own.

I also considered wrapping the casts in a try/catch for ClassCastException. That hides real programming errors elsewhere in the method and is heavier than an `instanceof` check that states the intent directly.

The output of existing, well-formed cases must not change. The RTCP helper keeps the literal "RTCP" prefix, the `StringBuilder` with capacity 1024, and the loop that appends a space and the simple class name of each `SourcedPacket`. An RTCP event holding, say, two packets of classes `SenderReport` and `SourceDescription` still reads "RTCP SenderReport SourceDescription". The RTP helper keeps the exact text of the abbreviation, " seq=", the sequence number, " t=" and the timestamp. Column 0 keeps the same icon choice, client icon for `EndpointType.CLIENT` and server icon otherwise. I move that choice into a small method whose Javadoc carries the old comment. It also keeps `TimeFormat.formatHmsMillis(this.packet.bytes)` untouched; whatever that field means, changing it is not part of this work.

Some edge cases remain. An RTCP-tagged event with a null payload fails `instanceof` and gets the abbreviation instead of a NullPointerException. A null `type` would still throw from the enum switch, as it does today. The value is still cast to `SessionEvent` at the top, as the existing comment requires. The `packets` loop and `payload.packet` are still dereferenced as before, so a null packet inside a well-typed payload behaves as it does now. I am deliberately not turning this into a general null-hardening pass.

The tool tip reads `this.packet`. That field is still assigned first thing in every call, so the tool tip keeps describing the hovered cell's event for every column, including the new blank ones. Blank extra columns still produce a tool tip. That seems right, since the row is still an event.

Several comments become false and need fixing. The comment saying other columns keep the previous icon and text goes away, replaced by one stating that every column sets both. The comment about other event types keeping stale text goes away, and so does the ClassCastException warning. The class Javadoc should say what each column shows and that extra columns are blank. The `@param column` tag should say the same briefly.

A test should create the renderer with a `Localizer` and a plain `JTable`. It should render an RTP event in column 1 and then an event of another type in column 1, and assert that the second text equals that type's abbreviation and not the RTP text. It should render column 0 and then column 2, and assert that the icon and text are both null afterwards. It should render an `RTCP_PACKET` event whose payload is an `RtpTrackPacket` and assert that no exception escapes and the text is the abbreviation. Finally, it should pin the well-formed RTCP and RTP strings exactly, so the restructuring is shown not to alter them.

No caller needs to change. The panel constructs the renderer with its event store as the `Localizer`, and that constructor is untouched. The public methods keep their signatures. The only behaviour a user notices is that rows no longer show another row's summary, extra columns are empty, and a mismatched payload no longer breaks painting.

@@ -16,6 +16,9 @@
  * Packet cell renderer.
  * <p>
  * Renders: timestamp, end-point icon and packet classes.
+ * <p>
+ * Column 0 shows the end-point icon and the timestamp, column 1 a summary of the event. Any further column is rendered
+ * blank. Every cell is configured from its own event only, so nothing shown by a previously rendered cell carries over.
  * 
  */
 public final class PacketCellRenderer extends JLabel implements TableCellRenderer {
@@ -62,7 +65,7 @@
      * @param row
      *            not used
      * @param column
-     *            the column index of the cell being drawn
+     *            the column index of the cell being drawn; 0 and 1 have content, any other column is blank
      * @return the Component used for drawing the cell
      */
     public Component getTableCellRendererComponent(final JTable table, final Object value,
@@ -80,48 +83,103 @@
             super.setBackground(table.getBackground());
         }
 
-        // Columns other than 0 and 1 keep the icon and text left by the previous cell.
+        // Every column sets both the icon and the text, so nothing is carried over from the previous cell.
         switch (column) {
         case 0: {
-            // Client events get the client icon; every other endpoint gets the server icon.
-            this
-                    .setIcon(this.packet.endpoint == EndpointType.CLIENT ? this.clientIcon
-                            : this.serverIcon);
+            this.setIcon(this.endpointIcon(this.packet));
             this.setText(TimeFormat.formatHmsMillis(this.packet.bytes));
             break;
         }
         case 1: {
             // Clears the icon that column 0 may have left on the shared label.
             this.setIcon(null);
-            // Event types other than RTCP and RTP packets keep the previous cell's text. Each
-            // payload cast must match its type, or it fails with a ClassCastException.
-            switch (this.packet.type) {
-            case RTCP_PACKET:
-                // Builds "RTCP" followed by the simple class name of each contained packet,
-                // separated by spaces.
-                final StringBuilder sb = new StringBuilder(1024);
-                sb.append("RTCP");
-
-                for (final SourcedPacket p : ((RtcpTrackPackets) this.packet.payload).packets) {
-                    sb.append(" ").append(p.getClass().getSimpleName());
-                }
-
-                this.setText(sb.toString());
-                break;
-            case RTP_PACKET:
-                // only seq and timestamp if rtp
-                final RtpPacket p = ((RtpTrackPacket) this.packet.payload).packet;
-                // Gives text such as "RTP seq=17 t=90000", where "RTP" is the event type's
-                // abbreviation.
-                this.setText(this.packet.type.getAbbreviation() + " seq=" + p.getSequenceNumber() + " t="
-                        + p.getTimestamp());
-                break;
+            this.setText(this.summarize(this.packet));
+            break;
+        }
+        default: {
+            // Columns without content of their own are rendered blank.
+            this.setIcon(null);
+            this.setText(null);
+            break;
+        }
+        }
+
+        return this;
+    }
+
+    /**
+     * Chooses the icon of the end-point column.
+     * <p>
+     * Client events get the client icon; every other endpoint gets the server icon.
+     * 
+     * @param event
+     *            the event being rendered
+     * @return the icon matching the event's endpoint
+     */
+    private Icon endpointIcon(final SessionEvent event) {
+        return event.endpoint == EndpointType.CLIENT ? this.clientIcon : this.serverIcon;
+    }
+
+    /**
+     * Builds the text of the summary column.
+     * <p>
+     * RTCP and RTP packets get a detailed summary. Every other event type, and any packet whose payload is not of the
+     * class its type calls for, is shown by the abbreviation of its event type alone.
+     * 
+     * @param event
+     *            the event being rendered
+     * @return the summary text, always computed from <code>event</code> alone
+     */
+    private String summarize(final SessionEvent event) {
+        switch (event.type) {
+        case RTCP_PACKET:
+            if (event.payload instanceof RtcpTrackPackets) {
+                return summarizeRtcp((RtcpTrackPackets) event.payload);
             }
             break;
-        }
-        }
-
-        return this;
+        case RTP_PACKET:
+            if (event.payload instanceof RtpTrackPacket) {
+                return summarizeRtp(event, (RtpTrackPacket) event.payload);
+            }
+            break;
+        default:
+            break;
+        }
+        return String.valueOf(event.type.getAbbreviation());
+    }
+
+    /**
+     * Builds "RTCP" followed by the simple class name of each contained packet, separated by spaces.
+     * 
+     * @param payload
+     *            the RTCP packets of the event
+     * @return the RTCP summary text
+     */
+    private static String summarizeRtcp(final RtcpTrackPackets payload) {
+        final StringBuilder sb = new StringBuilder(1024);
+        sb.append("RTCP");
+
+        for (final SourcedPacket p : payload.packets) {
+            sb.append(" ").append(p.getClass().getSimpleName());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds the RTP summary: only seq and timestamp.
+     * <p>
+     * Gives text such as "RTP seq=17 t=90000", where "RTP" is the event type's abbreviation.
+     * 
+     * @param event
+     *            the event being rendered
+     * @param payload
+     *            the RTP packet of the event
+     * @return the RTP summary text
+     */
+    private static String summarizeRtp(final SessionEvent event, final RtpTrackPacket payload) {
+        final RtpPacket p = payload.packet;
+        return event.type.getAbbreviation() + " seq=" + p.getSequenceNumber() + " t=" + p.getTimestamp();
     }
 
     /**
